The device snapshot carries a list of accessibility services, but answering even simple questions about it takes caller-side loops. "Which of these services are actually enabled?", "is any of them on?" and "is the service from this package, or this package/class string, in the list?" each need one. The platform reports enabled services as package/class strings, often with a short class starting with a dot, so matching them against the stored entries is easy to get wrong. The snapshot itself should answer these questions, null-safely and read-only, without adding new properties to any JSON output.

Today the accessibility side of the snapshot has two members. One is the boolean isAccessibility. The other is accessibilityServices, a list of AccessibilityInfo entries that each hold a package name, a service name, an enabled flag, an app name and a description. The field comment says plainly that nothing ties the flag to the list. The list is stored by reference, and getAccessibilityServices returns it as it is. Any question about its contents therefore has to be answered by whoever reads the snapshot, by iterating, null-checking and comparing strings.

Three such questions come up naturally for a model whose job is describing device state. The first is which entries are enabled. The second is whether any entry is enabled. The third is whether a given service appears in the list. The third has two forms, a bare package name and the flattened component string the platform uses for enabled accessibility services, "package/class". In that flattened form the class part is often written relative to the package, as "package/.Class". A caller matching that against an entry whose serviceName is probably the fully qualified class name has to expand the short form first. Leaving that to every caller invites one of them to compare raw strings and miss.

I want the snapshot to answer these directly. It should get a method listing the enabled entries, a boolean for "any enabled", a lookup by package name and a lookup by component string. AccessibilityInfo should get a way to produce its own flattened component string and a way to test a component string against itself. Keeping the component logic on the entry means the outer lookup is a plain loop.

Naming needs care here. The class comment already discusses JavaBeans introspection and which property names the accessors produce. That strongly suggests the snapshot is probably serialized through a bean-based JSON library, and such a library would pick up any new getX() method as a new property. Calling the list method getEnabledAccessibilityServices would add an "enabledAccessibilityServices" key to whatever is sent or stored. A getComponentName on the entry would add "componentName" to every entry. I must not change that output. So the list method becomes listEnabledAccessibilityServices, the entry helper becomes flattenComponent, and the rest are find…, has… and matchesComponent. None of those prefixes is read as a bean getter. I note this in the inner class comment, which is where the property-name discussion already lives.

I considered deriving isAccessibility from the list, or making setAccessibilityServices update the flag. The code argues against both. The existing comment documents the flag as independent, and whoever fills the snapshot probably sets it from a separate system setting. Tying them would change what isAccessibility() returns for existing data. So the new queries read the list only and never touch the flag. I extend the field comment to say so, because otherwise a reader could assume hasEnabledAccessibilityService and isAccessibility always agree.

On the return type of the enabled list, I build a fresh ArrayList and wrap it unmodifiable. Returning a filtered view of the stored list would be surprising, since the stored list is shared with the caller that set it. Handing back a mutable copy invites callers to think they are editing the snapshot. The entries themselves stay shared, which matches how the plain getter already behaves, and the comment says so. When accessibilityServices is null the method returns Collections.emptyList() rather than null, so hasEnabledAccessibilityService can simply test isEmpty. The imports therefore grow by ArrayList and Collections.

For the entry's component handling, flattenComponent returns packageName + "/" + serviceName, or null if either part is null. That makes it a faithful, reversible representation instead of one containing the text "null". matchesComponent rejects a null argument, a string without a slash, or a slash at position 0, since an empty package part cannot match anything. It then requires the package part to equal packageName exactly. For the class part it expands a leading dot by prefixing packageName, and it applies the same expansion to serviceName in case an entry was stored in short form. Equality of the two expanded names decides the result. Comparisons are case-sensitive, as package and class names are.

Here is a concrete case. The list holds entry A with packageName "com.example.reader", serviceName "com.example.reader.ReadService", enabled true. It also holds entry B with packageName "com.example.tool", serviceName "com.example.tool.Helper", enabled false. Today, learning that only A is enabled, or that "com.example.reader/.ReadService" names A, takes a hand-written loop. A naive string comparison of that component string against either field finds nothing. With the new methods, listEnabledAccessibilityServices() gives a one-element list holding A, and hasEnabledAccessibilityService() is true. findAccessibilityService("com.example.tool") returns B even though it is disabled, because that lookup is about presence and not state. findAccessibilityServiceByComponent("com.example.reader/.ReadService") returns A, since ".ReadService" expands to "com.example.reader.ReadService". The fully qualified form "com.example.reader/com.example.reader.ReadService" also returns A.

A second case is the empty snapshot, where setAccessibilityServices was never called. listEnabledAccessibilityServices() returns an empty list and hasEnabledAccessibilityService() is false. Both finds return null. isAccessibility() keeps returning whatever was set, false by default, exactly as now.

Among the edge cases, null entries inside the list are skipped by every loop instead of throwing. Both finds return the first match in list order when duplicates exist, which is predictable and matches how the list is ordered. A component like "com.example.reader/" has an empty class part. It expands to nothing, so it does not match an entry whose serviceName is non-empty. A component whose package part differs but whose expanded class happens to match is still rejected, because the package check comes first.

Nothing existing changes behaviour. Every current getter and setter keeps its body, including the noOp call in setAccessibilityServices. No field is renamed, so existing serialized output and any code using the current accessors see the same values. The class still does not implement Serializable, and I leave the header's statement about that alone. I do add a sentence to the header mentioning that the service list can be queried, and that those queries read without modifying.

A test should pin down several things. The enabled list keeps order and excludes disabled and null entries. It is unmodifiable, with add throwing UnsupportedOperationException. A null stored list gives an empty result and not null. hasEnabledAccessibilityService ignores the isAccessibility flag in both directions. Both the short and the fully qualified component forms match, and a mismatched package part does not. flattenComponent returns null when either part is missing. A bean introspection of both classes should show the same property set as before.

@@ -5,9 +5,14 @@
  * their argument unchanged and getters return it, so every boolean reads false and every reference
  * reads null until set. Neither this class nor AccessibilityInfo implements Serializable, so
  * ObjectOutputStream rejects instances of either.
+ *
+ * The accessibility service list can also be queried for enabled entries, or looked up by package
+ * name or by a "package/class" component string; those queries only read the list.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -33,7 +38,8 @@
     private boolean isVpn;
     /**
      * This flag is kept apart from accessibilityServices. Nothing ties the two together, so the
-     * flag may be true while the list is empty or null.
+     * flag may be true while the list is empty or null. The list queries, such as
+     * hasEnabledAccessibilityService(), read only the list and never consult or update this flag.
      */
     private boolean isAccessibility;/**是否开启了无障碍服务*/
     /**
@@ -53,6 +59,65 @@
         noOp(0.009536445F, -1394043367396034327L);
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled() is true, in list order. A null
+     * list gives an empty list and null entries are skipped. The returned list is new and
+     * unmodifiable; the entries themselves are shared with the stored list. Not named as a getter,
+     * so it adds no bean property.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one entry in accessibilityServices is enabled. Only the list is read;
+     * isAccessibility() is not consulted.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !listEnabledAccessibilityServices().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose package name equals packageName, enabled or not, or null when
+     * there is none, when packageName is null or when the list is null.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry matching a "package/class" component string, where the class may be
+     * written relative to the package as ".Class", or null when there is none.
+     */
+    public AccessibilityInfo findAccessibilityServiceByComponent(String component) {
+        if (component == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesComponent(component)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isAccessibility() {
         return isAccessibility;
     }
@@ -182,7 +247,8 @@
     /**
      * Static nested, so an entry is created without a DeviceSecurityInfo. Its isEnabled field is
      * reached through isEnabled() and setEnabled(), which gives the bean property the name
-     * enabled.
+     * enabled. The component helpers flattenComponent() and matchesComponent() are not named as
+     * getters, so they add no bean property.
      */
     public static class AccessibilityInfo{
         private String packageName;/**服务包名*/
@@ -217,6 +283,36 @@
             isEnabled = enabled;
         }
 
+        /**
+         * Returns packageName and serviceName joined by a slash, or null when either is null.
+         */
+        public String flattenComponent() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + serviceName;
+        }
+
+        /**
+         * True when component names this service as "package/class". A class part or a stored
+         * serviceName starting with "." is taken relative to the package before comparing.
+         */
+        public boolean matchesComponent(String component) {
+            if (component == null || packageName == null || serviceName == null) {
+                return false;
+            }
+            int slash = component.indexOf('/');
+            if (slash <= 0 || !packageName.equals(component.substring(0, slash))) {
+                return false;
+            }
+            String cls = component.substring(slash + 1);
+            if (cls.startsWith(".")) {
+                cls = packageName + cls;
+            }
+            String own = serviceName.startsWith(".") ? packageName + serviceName : serviceName;
+            return own.equals(cls);
+        }
+
         public String getPackageName() {
             return packageName;
         }
